Refreshing the activity list loses the user's place. Loading again fetches only the first page and sends just that to the observers, so someone who has paged down several times is left with a short list and must page down again.

Please provide a refresh that brings back at least as many activities as are currently held, as long as the server still has that many, delivered as one update, with later paging continuing after the last item. A cancel or a failed request midway must leave the current list and paging position untouched. Existing loading and paging calls must behave as before.

The need comes from what loadData does with its result. It asks for one page from the start of the feed, takes both cursors from that page, stamps the loading time and hands the page's own list to setListData. Whatever was collected by earlier paging plays no part in it, so the observers get one page however much was held before.

Take a page size of 20 and a list that has grown to 45 items. Today loadData(20) makes one request, sends at most 20 items, and moves next back to the end of that first page. The other 25 items are gone from view, and getting back to them takes further nextData calls, each of which sends its own update.

I know that the activity screen calls loadData and nextData without arguments, and that the list adapter passes what it receives to setList. That means the size of list is the number of items held for display, so it is the right measure of how deep a refresh has to go, and no separate page counter is needed.

The cheapest idea is to call loadData with the current size as numOfData. I don't trust it: it turns a page size into an arbitrary number, and the server probably has an upper limit on it, in which case the result comes back short without any sign of it. Walking the pages with the normal page size asks the server only for what paging already asks for.

Another idea is to change loadData itself so that it always refills to the old depth. That would alter the result of calls that exist today, and going back to the first page is a reasonable thing to want. So I make the deeper refresh a separate method, reloadData, with the same pair of forms as the other two: one with the default page size and one that takes numOfData.

Calling loadData and then nextData in a loop doesn't work either. Both send their result to the observers, so the screen would first collapse and then grow page by page, and a failure in the middle would leave it half filled. The pages have to be gathered in a local list and sent once, after the last one is in.

reloadData reads the wanted size before the first request, because setList may replace list while pages are being fetched. It then gets the first page and keeps requesting with the latest cursor while the local list is shorter than that size. With 45 items held and 20 per page, it makes three requests, gathers 20, 40 and then 60 items, and sends all 60 in one update, provided the server has full pages to give.

The result can therefore be longer than before, 60 against 45 here. I considered cutting it back to 45, but next points past the end of the last page fetched, so the 15 items cut off would be skipped by the following nextData. Keeping whole pages keeps the list and the cursor in step.

The feed can also have shrunk. If a later page is empty, the loop stops and what has been gathered is sent, with next taken from that empty page, which matches the way nextData treats an empty page. If the cursor itself comes back null or empty, I have to stop before using it: an empty cursor requests the first page, so carrying on would append the opening items a second time. Every round that continues adds at least one item, so the loop always ends. When nothing is held yet, the wanted size is 0 and the method makes one request, just like loadData.

An empty first page is already an error in loadData, which clears the cancel flag and throws an IOException. A refresh should answer the same way, so I move that check into getFirstPage and let both methods use it. The order stays as it is: the empty check comes before the cancel check, so an empty page together with a pending cancel still throws and still clears the flag.

Cancelling matters more here than in the single-page calls, because several requests run in sequence. The loop condition looks at cancelFlag, so a cancel that arrives during the second of three requests means the third is never sent. Afterwards the method returns DATA_NOT_UPDATED with nothing published. Reading the flag and clearing it now happens in three methods, so I put it in takeCancel, and loadData and nextData use it with the same outcome as today.

Nothing in the object's fields changes until every page is in. The cursors, loading time and notification are all handled in publish, which runs last, so an IOException from a later page leaves prev, next and loadingTimeSec alone and reaches the caller. loadData ends with the same steps, including clearing the flag after the observers have run, so it shares publish. nextData keeps its own ending, because it must not touch prev and it clears the flag before notifying rather than after.

Two comments need to keep pace. The one on cancelFlag says it is checked at the end of the next loadData or nextData call, which becomes incomplete once a refresh also checks it between pages. The overview at the top describes the loading methods one by one and says a cancel throws away the page in flight, whereas a cancelled refresh drops all the pages gathered so far.

Tests should use a fake DAO that serves fixed pages. With 45 items held and pages of 20, one notification should carry 60 items and the next nextData should ask with the third page's cursor. A cancel during the second request should give DATA_NOT_UPDATED, no third request and no notification, and an exception on the second page should leave the following nextData asking with the old cursor. An empty cursor after the first page should end with that page alone, and loadData should still send one page.

@@ -1,10 +1,12 @@
 /*
  * A process-wide singleton that pages activity items from ActivityDAO and passes each result to
  * its Observers. loadData fetches the first page and stores the prev and next cursors; nextData
- * asks for the page after next and sends the stored list joined with the new page. The field list
- * changes only through init and setList, so getDataSize and getItem reflect only what was last set
- * there. A cancel set through setCancelFlag while a request is in flight throws away that page,
- * and the method returns DATA_NOT_UPDATED.
+ * asks for the page after next and sends the stored list joined with the new page. reloadData
+ * fetches from the first page again until it has as many items as list holds, and sends them at
+ * once. The field list changes only through init and setList, so getDataSize and getItem reflect
+ * only what was last set there. A cancel set through setCancelFlag while a request is in flight
+ * throws away that page (for reloadData, all pages fetched so far), and the method returns
+ * DATA_NOT_UPDATED.
  */
 package com.lge.socialcenter.client;
 
@@ -30,7 +32,8 @@
     private String next;
     private long loadingTimeSec;
     /**
-     * Checked and cleared at the end of the next loadData or nextData call.
+     * Checked and cleared at the end of the next loadData, nextData or reloadData call; reloadData
+     * also checks it between pages.
      */
     private boolean cancelFlag = false;
 
@@ -67,6 +70,85 @@
 
     public int loadData(int numOfData) throws IOException {
     	int result = DATA_UPDATED;
+        ActivityList activityList = getFirstPage(numOfData);
+        // A cancel that arrived during the request discards the page and leaves the cursors
+        // and loading time unchanged.
+        if(takeCancel()) {
+        	result = DATA_NOT_UPDATED;
+        }
+        else {
+        	publish(activityList.getPrev(), activityList.getNext(), activityList.getList());
+        }
+        return result;
+    }
+
+    public int nextData() throws IOException {
+        return nextData(DEFAULT_NUM_OF_DATA);
+    }
+
+    public int nextData(int numOfData) throws IOException {
+    	int result = DATA_UPDATED;
+        // Unlike loadData, an empty page is not treated as an error here: nothing is added, but
+        // next still advances.
+        ActivityList activityList = getData(numOfData, next);
+        if(takeCancel()) {
+        	result = DATA_NOT_UPDATED;
+        }
+        else {
+            // A new list is built instead of adding to list in place, so observers receive the
+            // full combined list and list itself is unchanged until setList.
+            List<ActivityItemDTO> tmpList = Collections.synchronizedList(new ArrayList<ActivityItemDTO>());
+            tmpList.addAll(list);
+            tmpList.addAll(activityList.getList());
+	
+	        next = activityList.getNext();
+	        loadingTimeSec = System.currentTimeMillis() / ONE_SEC_MILLIS;
+	        cancelFlag = false;
+	        setListData(tmpList);
+        }
+        return result;
+    }
+
+    public int reloadData() throws IOException {
+        return reloadData(DEFAULT_NUM_OF_DATA);
+    }
+
+    /**
+     * Refreshes from the first page without losing depth: pages of numOfData are fetched until
+     * there are at least as many items as list holds now, or the server has no more. Observers get
+     * one combined list. After a cancel or an IOException nothing is sent and the cursors stay.
+     */
+    public int reloadData(int numOfData) throws IOException {
+        // Read before the first request, since setList may replace list while pages are fetched.
+        int wantedSize = list.size();
+        ActivityList activityList = getFirstPage(numOfData);
+        String newPrev = activityList.getPrev();
+        String newNext = activityList.getNext();
+        List<ActivityItemDTO> tmpList = Collections.synchronizedList(new ArrayList<ActivityItemDTO>());
+        tmpList.addAll(activityList.getList());
+
+        while (!cancelFlag && tmpList.size() < wantedSize) {
+            // An empty cursor would request the first page again and repeat its items.
+            if (newNext == null || newNext.length() == 0) {
+                break;
+            }
+            activityList = getData(numOfData, newNext);
+            newNext = activityList.getNext();
+            if (activityList.getList().size() == 0) {
+                break;
+            }
+            tmpList.addAll(activityList.getList());
+        }
+
+        if (takeCancel()) {
+            return DATA_NOT_UPDATED;
+        }
+        // Whole pages are kept even beyond wantedSize, because newNext points after the last one.
+        publish(newPrev, newNext, tmpList);
+        return DATA_UPDATED;
+    }
+
+    private ActivityList getFirstPage(int numOfData) throws IOException {
         // An empty cursor requests the first page.
         ActivityList activityList = getData(numOfData, "");
         if (activityList.getList().size() == 0) {
@@ -75,53 +157,7 @@
             cancelFlag = false;
             throw new IOException("activity list isn't exist");
         }
-        else {
-        	// A cancel that arrived during the request discards the page and leaves the cursors
-        	// and loading time unchanged.
-        	if(cancelFlag) {
-        		result = DATA_NOT_UPDATED;
-        		cancelFlag = false;
-        	}
-        	else {
-	            prev = activityList.getPrev();
-	            next = activityList.getNext();
-	
-	            // Whole seconds, so 5,999 ms becomes 5.
-	            loadingTimeSec = System.currentTimeMillis() / ONE_SEC_MILLIS;
-	            setListData(activityList.getList());
-	            
-	            cancelFlag = false;
-        	}
-        }
-        return result;
-    }
-
-    public int nextData() throws IOException {
-        return nextData(DEFAULT_NUM_OF_DATA);
-    }
-
-    public int nextData(int numOfData) throws IOException {
-    	int result = DATA_UPDATED;
-        // Unlike loadData, an empty page is not treated as an error here: nothing is added, but
-        // next still advances.
-        ActivityList activityList = getData(numOfData, next);
-        if(cancelFlag) {
-        	result = DATA_NOT_UPDATED;
-        	cancelFlag = false;
-        }
-        else {
-            // A new list is built instead of adding to list in place, so observers receive the
-            // full combined list and list itself is unchanged until setList.
-            List<ActivityItemDTO> tmpList = Collections.synchronizedList(new ArrayList<ActivityItemDTO>());
-            tmpList.addAll(list);
-            tmpList.addAll(activityList.getList());
-	
-	        next = activityList.getNext();
-	        loadingTimeSec = System.currentTimeMillis() / ONE_SEC_MILLIS;
-	        cancelFlag = false;
-	        setListData(tmpList);
-        }
-        return result;
+        return activityList;
     }
 
     private ActivityList getData(int numOfData, String next) throws IOException {
@@ -137,6 +173,27 @@
 	@Override
 	public void setCancelFlag(boolean value) {
 		cancelFlag = value;
+	}
+	
+	/**
+	 * Tells whether a cancel is pending and clears it, so that it drops one result only.
+	 */
+	private boolean takeCancel() {
+		boolean canceled = cancelFlag;
+		cancelFlag = false;
+		return canceled;
+	}
+	
+	/**
+	 * Takes over a result that starts at the first page and sends it to the observers.
+	 */
+	private void publish(String newPrev, String newNext, List<?> data) {
+		prev = newPrev;
+		next = newNext;
+		// Whole seconds, so 5,999 ms becomes 5.
+		loadingTimeSec = System.currentTimeMillis() / ONE_SEC_MILLIS;
+		setListData(data);
+		cancelFlag = false;
 	}
 	
 	@Override
